When a review is submitted, the server gets it first and the local copy is written afterwards. If that local write fails, the whole submission currently ends in an exception, although the server has already accepted the review. The caller cannot tell this from a rejected review, so the user may be told it failed and send it again.

A submission the server has accepted should finish normally even if the local copy cannot be saved, for both kinds of review; the local text may then be out of date. Failures of the remote call, and cancellation at any point, must still reach the caller.

A run of this continuation has two steps with very different weight. The remote call decides whether the review exists; the write through a95.O only keeps the local text in line with it. The header comment already stresses one half of that relation: an exception from the API leaves s before the write is reached. The other half is not dealt with. Once the API call has returned, label becomes 2 and a95.O runs with nothing around it, so an exception from the database leaves s exactly as an API exception does.

That is the fault. The caller gets one kind of outcome for two opposite situations: the server refused the review, or the server took it and only the local copy is missing. A caller that sees an exception will probably show an error and let the user try again, and a second attempt sends the same review to the server once more. What the server does with a repeat has to be checked separately, but the client should not invite it.

The write can fail in two ways. It can throw straight out of the a95.O call, or it can suspend and come back later with a failure. In the second way the run re-enters s with label at 2, which the label comment describes as the local write having resumed, and the failure probably surfaces from co3.J(result), the check that also opens label 0. Guarding only the a95.O call would therefore miss every write that really suspends, which is probably the usual way a database write goes.

I could guard each spot on its own, but that means two guards in each of the two cases, four copies of one rule. The label already holds the answer. It is set to 2 only after the API call has returned, immediately before the write, and that is so in both cases. So I let s become a thin wrapper around the existing body, which moves as it stands into a private function, and decide in one catch: if label is 2 the review is already on the server and the run ends with nra.a; otherwise the exception goes on unchanged. Writing locally first would also avoid the problem, but then a refused review would leave a text on the device that the server never took.

Cancellation needs its own treatment. A coroutine cancelled during the write gets a CancellationException, which is an ordinary Exception, so a broad catch would turn it into a normal finish and the caller would carry on after being cancelled. I rethrow it before looking at the label. I catch Exception and not Throwable, so an Error such as running out of memory still gets through.

Take a run with caseIndex 1, collectionId 7, itemId 42 and review "Great read". The API call returns, label becomes 2, and a95.O throws an IllegalStateException. Today that exception leaves s and the submission looks failed. With the wrapper, s returns nra.a, the same value the finished write is mapped to. If instead the API call itself throws for that input, label is not yet 2, so the exception reaches the caller both today and afterwards.

The price is that a failed local write becomes silent, and the device may show the older text until something writes it again. I accept that, since the server's copy is the one that counts, and I say so in the header comment so nobody takes it for an oversight. The place where label is set now carries more meaning than before: moving it above the API call would swallow remote failures. Both cases get a comment saying that s relies on it.

Tests should run both values of caseIndex. For each, a write that throws at once and a write that suspends and resumes with a failure must both end normally, with the API called exactly once. An API failure, thrown directly or delivered on resumption, must still come out and leave the database untouched. A CancellationException during the write must come out too. A plain successful run should still end with nra.a after a single write.

@@ -4,11 +4,14 @@
  * updateCollectionReview call, while case 1 uses a ReviewRepository and submitReview. Both cases
  * build the same body and differ only in the local action code. The local write runs only after
  * the remote call has returned without throwing, because an exception from the API leaves s before
- * the write is reached.
+ * the write is reached. A failure of the local write is not passed on: the server has already
+ * accepted the review by then, so the run ends normally and the local text may be out of date.
+ * Cancellation is always passed on.
  */
 package unnamed
 
 import com.tornevia.android.bookbox.common.data.api.body.CollectionReviewBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubmitCollectionReviewContinuation(
     val repository: Any,
@@ -35,11 +38,28 @@
     }
 
     override fun s(result: Any?): Any? {
+        return try {
+            submitAndStore(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Below label 2 the review has not been accepted yet, so the caller must see the
+            // failure. At label 2 only the local write can have failed, either directly or on
+            // resumption, and reporting that would make an accepted review look rejected.
+            if (label != 2) {
+                throw e
+            }
+            nra.a
+        }
+    }
+
+    private fun submitAndStore(result: Any?): Any? {
         if (caseIndex == 0) {
             val repo = repository as CollectionReviewRepository
             val suspended = zi2.COROUTINE_SUSPENDED
             // label 0 calls the API, 1 means the API call has resumed, and 2 means the local write
-            // has resumed and the run is done.
+            // has resumed and the run is done. s reads the label as well, to tell a failed API call
+            // from a failed local write.
             when (label) {
                 0 -> {
                     co3.J(result)
@@ -61,7 +81,8 @@
                 }
             }
             val local = repo.local
-            // Set before the write, so a resumed run returns instead of repeating the write.
+            // Set before the write, so a resumed run returns instead of repeating the write. It must
+            // stay after the API call, because s drops failures once the label is 2.
             label = 2
             val saved = a95.O(this, local.dao.db, false, true, ReviewUpdate(review, collectionId, itemId, 1))
             if ((if (saved !== suspended) nra.a else saved) === suspended) {
@@ -92,6 +113,7 @@
                 }
             }
             val local = repo.local
+            // As in case 0, set after the API call and before the write, because s relies on it.
             label = 2
             val saved = a95.O(this, local.dao.db, false, true, ReviewUpdate(review, collectionId, itemId, 3))
             if ((if (saved !== suspended) nra.a else saved) === suspended) {
